The main tabbed screen always opens on the dialler, however it was left. Someone who mostly works from contacts or history has to switch tabs again every time the app is started, including when it is started for an incoming call. The screen should instead reopen the tab that was showing when it was last left. A first start, or anything unusable in what was remembered, should still land on the dialler. The choice should survive the language switch, which renames every tab, and it should not disturb the binding, receivers or call bar handling.

Today `onCreate` builds the five tabs through `addTab` and then calls `tabHost.setCurrentTab(3)`, with a comment noting that index 3 is the Dialler, the fourth tab added. Nothing about the user's last choice is consulted, so each fresh creation of the activity lands on the dialler. The class comment at the top says the same: it builds five tabs and opens the dialler. That is the gap. The tab choice is lost whenever the activity is recreated from scratch, for example after the exit menu item finishes it or when it is launched again for an incoming call.

There is already a natural place to keep such a choice. `onCreate` opens the "gmobile" shared preferences into the `prefs` field, and the language flag is read from there under `languagePrefKey`. A second key in the same file fits the existing pattern and needs no new import. `SharedPreferences` and its editor are already in use, or at least already imported.

What to store matters. `addTab` uses the visible label as the tab tag, and the labels come from `getString` after the locale has been switched between "mn" and "en". If I stored the tag, a user who changes language in Settings would come back to a screen where the stored tag matches no tab. The index does not have that problem, because the tabs are always added in the same order. So I store the integer from `getTabHost().getCurrentTab()` and restore it with `setCurrentTab`.

The magic 3 also deserves a name now that it becomes a fallback rather than the only choice. I give it a static constant for the Dialler position, documented as the fourth tab added in `onCreate`. Next to `languagePrefKey` I add a final string for the new key, "last_tab". It is a new key, so no existing stored value or setting changes meaning. The language flag is left untouched.

For reading, I write a small private helper. It takes the tab count from `getTabWidget().getTabCount()` and reads the stored int with the Dialler index as default. It returns the stored value only if it lies in the range from 0 up to one less than the count, and the Dialler index otherwise. The range check is not decoration. `TabHost` makes the first added tab current as soon as it is added. If an out-of-range index were passed to `setCurrentTab`, the screen would most likely stay on Favorites rather than fall back to the dialler, which would be a surprising result. The check has to run after the tabs exist, which it does, because the call replaces the old `setCurrentTab(3)` line after the five `addTab` calls.

For writing, a second helper reads the current tab index. It does nothing when that index is negative, meaning no tab is selected. It also skips the write when the stored value already equals the current one, so an ordinary pause does not touch the preferences file for nothing. Otherwise it puts the int and commits. I use `commit` rather than `apply` to stay within the oldest API level this activity plausibly targets, since it still extends `TabActivity`.

Where to call the writer: I considered an `OnTabChangeListener` on the tab host, which would persist on every switch. But switching tabs is frequent and the value only matters at the next creation. `onPause` runs before every way the screen can be left. That includes the exit path in `onOptionsItemSelected`, which calls `finish()`, and the activity being covered by the call screen or sent to the background. So I call the writer at the top of `onPause`, after `super.onPause()` and before the existing `serviceBound` check and `unbindService`. That order keeps the binding logic exactly as it is, and the preference write does not depend on the engine at all.

`prefs` is assigned in `onCreate`, so it is set by the time `onPause` or the reader runs. I do not add a null guard for it, in keeping with how the field is already used unguarded.

There is an interaction with `TabActivity`'s own state handling. On a configuration change or process restore, `TabActivity` probably restores the current tab from the saved instance state in `onRestoreInstanceState`, which runs after `onCreate`. In that case the framework's value wins over mine, and both agree in practice, because the user's tab at the time of saving is also what I would have stored. On a clean start there is no saved state, and my value decides.

The incoming call path needs a thought. When `onCreate` sees the "launchcall" extra, it starts `CallScreen` after the tabs are set up, which the existing comment says is so that leaving the call screen lands on this activity. That still holds. The only difference is which tab is showing underneath when the call screen is dismissed: the remembered one rather than always the dialler. I think that is the desirable behaviour, since the user returns to where they were. The "dial" and "incoming_call" extras and the receiver registration stay as they are.

Two comments become false and must be mended. The class comment says the screen opens the dialler. I rewrite it to say that it reopens the tab last left, that it falls back to the dialler on a first start, and that the open tab is recorded in `onPause`. The inline "Index 3 is the Dialler" comment above `setCurrentTab` is replaced by one explaining the restore and its fallback.

Some examples with values. On a first start the key is absent, so `getInt` returns the default of 3. That is within 0 to 4 for five tabs, so the Dialler opens, the same as today. Suppose the user then switches to Contacts, which is index 2, and picks Exit from the menu. `onPause` runs during `finish()` and stores 2. The next launch reads 2 and opens Contacts, where the present lines would have opened the Dialler at index 3. If the user then switches language and restarts, the labels change from English to Mongolian, but index 2 is still Contacts, so the restore still works. If the preferences held an impossible value such as 7, the reader sees 7 is not below the count of 5 and returns 3, the Dialler.

Callers are unaffected. `callBarButton`, `checkCallBar`, `CALL_ENDED`, `engine` and the menu handling keep their names and behaviour. `Dialler` and the call bar runnables only touch the static button and `checkCallBar`. `StartTest` drives `onCreateOptionsMenu` and `onOptionsItemSelected`, which I do not change. The only visible difference is the tab that is current after `onCreate`, so any existing test that assumes the dialler right after creation needs a clean preference file, which is probably already the case in a fresh test environment.

A test should pin down three things. With no stored key, the current tab after creation is 3. With the key set to 1 before creation, the current tab is 1. With the key set to an out-of-range value such as 9 or -1, the current tab is 3. A fourth case should switch to a tab, pause the activity, and assert that the preference now holds that index. It should also check that pausing again without a switch leaves the value unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main tabbed screen. It starts the background engine service if the shared flag says it
  * is not running, and applies a Mongolian or English locale from the "language" boolean in the
- * "gmobile" preferences. It then builds five tabs and opens the dialler. The engine service is
+ * "gmobile" preferences. It then builds five tabs and reopens the tab that was showing when the
+ * screen was last left, or the dialler on a first start; the open tab is recorded in onPause
+ * under the "last_tab" key of the same preferences. The engine service is
  * bound in onResume and unbound in onPause. `engine` is never assigned in this class, so its uses
  * depend on the service connection object. The two broadcast receivers registered in onCreate are
  * unregistered in onDestroy, which also clears the static call bar button.
@@ -48,6 +50,19 @@
 	SharedPreferences prefs;
 	final String languagePrefKey = "language";
 	
+	/**
+	 * Key under which the index of the last open tab is kept in the "gmobile" preferences.
+	 * The index is stored rather than the tab tag, because tags are the localised labels and
+	 * change with the language setting.
+	 */
+	final String lastTabPrefKey = "last_tab";
+	
+	/**
+	 * Position of the Dialler, the fourth tab added in onCreate. It is opened on a first start
+	 * and whenever the stored index does not name an existing tab.
+	 */
+	static final int DIALLER_TAB = 3;
+	
     /**
      * Builds one tab with a custom indicator; label is both the tab tag and the visible title,
      * so two tabs with the same label share a tag.
@@ -71,6 +86,36 @@
         spec.setContent(intent);
         tabHost.addTab(spec);
     }
+    
+    /**
+     * Returns the tab to open on start: the index stored by storeCurrentTab if it names one of
+     * the tabs that exist now, otherwise the Dialler. Must run after the tabs have been added.
+     */
+    private int readLastTab() {
+    	int tabCount = getTabWidget().getTabCount();
+    	int stored = prefs.getInt(lastTabPrefKey, DIALLER_TAB);
+    	
+    	// An index outside the tabs would leave the first tab showing, so fall back instead.
+    	if (stored < 0 || stored >= tabCount) {
+    		return DIALLER_TAB;
+    	}
+    	return stored;
+    }
+    
+    /**
+     * Records the open tab so the next start of this screen returns to it. Nothing is written
+     * when no tab is selected or the stored value is already the current one.
+     */
+    private void storeCurrentTab() {
+    	int current = getTabHost().getCurrentTab();
+    	if (current < 0) {
+    		return;
+    	}
+    	if (prefs.getInt(lastTabPrefKey, -1) == current) {
+    		return;
+    	}
+    	prefs.edit().putInt(lastTabPrefKey, current).commit();
+    }
 	
 	// Hide the call bar once no call is active, otherwise check again later
 	static void checkCallBar(SessionTalkActivity activity) {
@@ -151,8 +196,9 @@
 		addTab(this.getResources().getString(R.string.tab_text_dialer), R.drawable.dialpad_icon,  Dialler.class);
 		addTab(this.getResources().getString(R.string.tab_text_settings), R.drawable.settings_icon,  Settings.class);
 		
-		// Index 3 is the Dialler, the fourth tab added.
-		tabHost.setCurrentTab(3);  
+		// Reopen the tab that was showing when this screen was last left. A first start, or a
+		// stored index that no longer matches a tab, falls back to the Dialler.
+		tabHost.setCurrentTab(readLastTab());  
 
 		IntentFilter callFilter = new IntentFilter();
 		callFilter.addAction(CALL_ENDED);
@@ -231,6 +277,9 @@
 	 @Override  
 	 public void onPause() {  
 		  super.onPause();
+		  // Remember the open tab before leaving, so the next start returns to it. This also
+		  // covers the exit menu item, whose finish() passes through here.
+		  storeCurrentTab();
 		  if(serviceBound) {
 			  getApplicationContext().unbindService(engineConnection);
 			  serviceBound = false;
